Scrolling the write-off log history does avoidable work on every row. Each time a row is bound to an entry, a new click listener is allocated and set on the row view, although it does exactly what the one it replaces did. Binding runs repeatedly while the list scrolls, so a long history creates a steady stream of short-lived objects on the main thread. Binding should only fill in the entry's content. Taps must behave as they do now: the row's current position is reported, and a row without a position is ignored.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a recycled row comes back with another entry. After filling the texts, it builds an anonymous View.OnClickListener and passes it to itemView.setOnClickListener. The comment above that call says so itself: the listener is set on each bind and replaces the one left by the holder's previous entry. That is one allocation and one setter call per bind, on the thread that also has to draw the scroll.

What makes this waste rather than necessary work is what the listener captures. It uses holder and, through the enclosing adapter, mOnItemClickListener. It touches neither the position parameter nor the log entry. The position it reports comes from holder.getAdapterPosition() inside onClick, so it is worked out when the tap happens. A listener built for the second bind of a holder is therefore interchangeable with the one built for the first, and nothing in it can go stale when the holder moves on to another entry.

Since the listener depends only on the holder, it belongs where the holder is made. I want onCreateViewHolder to keep the new ViewHolder in a final local, set the listener on its itemView and then return it. The body of onClick stays as it is, apart from reading the position from that local. onBindViewHolder then ends after the promise text, and its holder parameter no longer needs to be final, because no inner class captures it there any more.

Take a holder first bound at position 3 and later recycled to position 12. Today that costs two listeners, the second overwriting the first, and a tap after the recycling reports 12. With the listener set at creation there is one object for both binds, and the tap still reports 12, because getAdapterPosition() is asked at that moment. If instead a row is inserted above the holder while it sits at position 3, a tap once the list has settled reports 4 both now and afterwards, even if the holder is not bound again in between.

Two other places for the listener come to mind. Setting it in the ViewHolder constructor looks tidy, but ViewHolder is a static nested class and has no adapter to read mOnItemClickListener from, so I would have to pass something in or give up static. A single listener shared by the whole adapter would save a few more objects, but it would then have to find the holder from the clicked view, through a tag or the RecyclerView. The number of holders is normally tied to what fits on the screen plus a small reserve, so one listener per holder is already cheap, and the simpler form wins.

The moment at which mOnItemClickListener is read matters. WriteOffLogHistoryActivity constructs the adapter with just itself and its log list, so the item click listener is probably assigned after construction. Because onClick reads the field at tap time and checks it for null, it makes no difference whether that assignment comes before or after the holders exist. Copying the field into a local at creation would break that, so I leave the read inside onClick. The NO_POSITION check stays there too, so a tap on a row that is being removed is still dropped.

The comments need to follow. The header says that onBindViewHolder sets the row's click listener, which will no longer be true, so it should credit onCreateViewHolder and say that this happens once per holder. The remark about replacing the listener on each bind has to go, and a short explanation of why one listener serves every later entry takes its place beside the new call.

A test should pin down two things. After onCreateViewHolder the row view already has a click listener, and if a test puts its own listener on the view and then calls onBindViewHolder, that listener is still the one that fires. Inside a laid-out RecyclerView, tapping a row whose holder has been reused should report the row's present position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row layout per holder, and ButterKnife fills the holder's views in its constructor.
- * onBindViewHolder then copies one log entry into the four texts and sets the row's click
- * listener. The promise text depends on the entry's promise flag. A click reports the holder's
- * position at click time, not the position it was bound at.
+ * onCreateViewHolder also sets the row's click listener, once for the holder's whole life.
+ * onBindViewHolder then only copies one log entry into the four texts. The promise text depends
+ * on the entry's promise flag. A click reports the holder's position at click time, not the
+ * position it was bound at.
  */
 package com.selvovik.co.adapter;
 
@@ -35,11 +36,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_write_off_log, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                getInflater().inflate(R.layout.item_write_off_log, parent, false));
+        // One listener serves every entry the holder is bound to later: it keeps only the holder,
+        // nothing of an entry, so binding has no need to set it again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved since binding reports
+                // where it is now; NO_POSITION, seen during a removal, is ignored.
+                int at = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClickListener(at);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WriteOffLogDetailBean log = getDataList().get(position);
         viewHolder.mTvTime.setText(AppUtil.nullif(log.getCreate_time(), "null"));
@@ -52,18 +68,6 @@
                 ? getContext().getString(R.string.write_off_item_promise, AppUtil.formatAmountString(log.getPromise_paid_amount()),
                 AppUtil.nullif(log.getCurrency(), "null"), log.getPromise_paid_date())
                 : getContext().getString(R.string.write_off_log_no_promise));
-        // A listener is set on each bind, replacing the one left by the holder's previous entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row that moved since binding reports
-                // where it is now; NO_POSITION, seen during a removal, is ignored.
-                int at = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.OnItemClickListener(at);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
